Every redraw of the chapter tree beside the player throws away what the viewer set up: opened chapters close, the list jumps back to the top, and the highlight goes only to the last studied section, even when another one is playing. Redraws follow asynchronous replies, so this can happen while someone is browsing. Chapters that were open should stay open, the row at the top of the list should stay there, and the playing section should carry the highlight when it is in the tree. The path to the last studied section should still open as it does now.

The trouble sits in refreshTree. It clears treeNodes, wraps every entry of catalogList in new TreeNode objects, and then attaches a new LinearLayoutManager and a new adapter to the list. Open or closed is a property of the node, so discarding the nodes discards it. The scroll position belongs to the layout manager, so replacing that sends the list to the top. The comment at the head of the method admits as much: expansion and selection from an earlier draw are lost, and only the path to lastSection comes back.

That would be harmless if the tree were drawn once, but the comment just after the adapter is set says it is redrawn by several replies. I also know that the hosting activity calls prepareSections and refreshTree on this fragment itself. So a viewer can open a chapter, scroll, and have a late reply rebuild everything under their finger.

The highlight has a related fault. On a redraw the only marking step is markSectionFound with lastSection. If the viewer has meanwhile opened something else, the new nodes highlight the last studied section while a different one plays. The code already takes care not to restart playback in that situation, so the tree ends up disagreeing with the player.

A small catalogue shows it. Take chapters A with s1 and s2, B with s3 and s4, and C with s5. The viewer has opened B and is playing s3, and the last studied section is s1. Under the present lines a redraw gives the rows A, s1, s2, B, C with s1 highlighted, B closed and the list at the top. Under the new lines it gives A, s1, s2, B, s3, s4, C with s3 highlighted, and the top row stays at whatever height it had.

The first design question is whether to stop rebuilding altogether and hand the new nodes to the existing adapter. That would spare the layout manager, but the new nodes would still start closed, so the expansion has to be carried over in any case. It would also reuse row holders whose arrows have been rotated, and whether binding resets them is something I would have to check in DirectoryAdapter. Keeping the fresh adapter and carrying the state across is the smaller risk, so the rebuild stays and the state is read before treeNodes.clear() and applied afterwards.

For the expansion I need a key that survives the rebuild. IDs are tempting, but I cannot be certain that every chapter has one or that they are unique. The beans are better: the old nodes wrap entries of catalogList and the new nodes wrap the same entries again. I therefore collect the beans of open chapters in an identity set, so nothing depends on how CatagoryBean defines equality. If the catalogue is ever replaced by freshly loaded beans, nothing matches and the tree starts closed, which is the present behaviour.

The collection walks into closed chapters as well as open ones. A subchapter can be open inside a closed parent, and it should come back open when the parent is opened again. Restoring only calls expand() on nodes whose bean is in the set and never touches parents, so a chapter the viewer closed is not reopened by an open child. The exception is the path to lastSection, which markSectionFound keeps opening on each redraw. I leave that alone because it is existing behaviour and the resume logic depends on that call.

The scroll position needs more care than saving an index. In the example the rows before the redraw are A, B, s3, s4, C. Suppose B is the top row, at index 1, shifted 12 pixels above the edge. Opening A puts two rows in front of it, so index 1 is now s1 and B is at index 3. Saving the layout manager's own state would restore index 1 and show the wrong row. I remember the bean of the top row and its offset instead, look the bean up among the new rows, and scroll to position 3 with offset -12.

To turn a position into a bean I flatten the nodes in display order: each node, then its children when it is open. The adapter probably derives its rows the same way, since opening a node is what makes its children appear. The position is checked against the size of that list, so a disagreement leaves the remembered row as it was. The offset is the decorated top minus the list's top padding, because scrollToPositionWithOffset measures from the padded edge.

Two redraws can arrive before the list is laid out. The second then finds a layout manager with no row views. I return early there and leave topRow and topOffset untouched, so the position recorded by the first redraw is still used. That is why these two are fields while the set of open chapters is a local. On the very first draw topRow is null and the list starts at the top as it does now.

For the highlight I use the activity's currentSection, because it describes what is playing no matter which side started it. The activity also marks nodes itself through selectTreeNode, so a selection remembered only inside this fragment could be stale. The instanceof test covers the case where nothing plays yet. In that case the mark on lastSection stands. I only move the highlight when the playing section really has a leaf in the tree, since selectNode clears every other leaf and would otherwise wipe the mark on lastSection for nothing. A collapsed chapter that holds the playing section is not forced open.

Replies can also come in after the fragment has left its activity, so getActivity() may be null when refreshTree runs. Reading currentSection without a check would add a crash that the redraw does not have at this point today, so the host is tested first. For the same reason I turn the comparison in selectNode around. It calls equals on each leaf's ID at present, so a leaf without an ID throws, and now that the method runs on redraws such a leaf would break the drawing. With the catalog's ID on the left, a leaf without an ID is simply not marked, and leaves that have one are marked exactly as before.

The surface that other code uses does not move. treeNodes is still the same list object, cleared and refilled, which matters because the activity passes cateFragment.treeNodes to its own selection method. refreshTree, prepareSections and updateTreeData keep their signatures, and a later selectTreeNode call still has the final word on the marks. What a viewer notices is only the kept expansion, the kept position and the corrected highlight. The comments in refreshTree and selectNode that describe the old behaviour have to be corrected along with the code.

Tests should pin the example above: after a redraw, B is open, s3 alone is marked, and the top row is still B although its index moved from 1 to 3. Others worth having are a subchapter open inside a closed parent, a playing section that is absent from the tree so that the mark stays on lastSection, two redraws with no layout between them, and a leaf without an ID. The arrow on a restored chapter should also be checked by hand, since it probably relies on the same binding that already serves the path to the last studied section.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -60,8 +61,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import com.google.gson.Gson;
@@ -135,6 +138,13 @@
      */
     public CatagoryBean selectedCatalog;
     public String coursewareId;
+
+    /**
+     * Entry shown in the top row at the last redraw and its offset from the padded top edge; kept
+     * as fields so that a second redraw before any layout still knows the position.
+     */
+    public CatagoryBean topRow;
+    public int topOffset;
 
     @Override
     public ViewStore getDataBindingConfig() {
@@ -577,11 +587,110 @@
     }
 
     /**
+     * 收集已展开的章节
+     */
+    public final void collectExpanded(List<TreeNode> nodes, Set<CatagoryBean> expanded) {
+        // Closed chapters are searched too, because a subchapter can be open inside a closed one.
+        for (TreeNode node : nodes) {
+            if (node.getChildList() != null && node.getChildList().size() != 0) {
+                if (node.isExpand()) {
+                    expanded.add((CatagoryBean) node.getContent());
+                }
+                collectExpanded(node.getChildList(), expanded);
+            }
+        }
+    }
+
+    /**
+     * 恢复已展开的章节
+     */
+    public final void restoreExpanded(List<TreeNode> nodes, Set<CatagoryBean> expanded) {
+        // Parents are left alone, so a closed chapter stays closed around an open subchapter.
+        for (TreeNode node : nodes) {
+            if (node.getChildList() != null && node.getChildList().size() != 0) {
+                if (expanded.contains((CatagoryBean) node.getContent())) {
+                    node.expand();
+                }
+                restoreExpanded(node.getChildList(), expanded);
+            }
+        }
+    }
+
+    /**
+     * 按显示顺序收集当前可见的行
+     */
+    public final void collectRows(List<TreeNode> nodes, List<CatagoryBean> rows) {
+        for (TreeNode node : nodes) {
+            rows.add((CatagoryBean) node.getContent());
+            if (node.getChildList() != null && node.getChildList().size() != 0 && node.isExpand()) {
+                collectRows(node.getChildList(), rows);
+            }
+        }
+    }
+
+    /**
+     * 记录列表顶部的行及其偏移
+     */
+    public final void rememberTopRow() {
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        View rowView = manager.findViewByPosition(position);
+        List<CatagoryBean> rows = new ArrayList<>();
+        collectRows(treeNodes, rows);
+        // Without a laid out row the position recorded by the previous redraw stays valid.
+        if (rowView == null || position >= rows.size()) {
+            return;
+        }
+        topRow = rows.get(position);
+        topOffset = manager.getDecoratedTop(rowView) - binding.recyclerView.getPaddingTop();
+    }
+
+    /**
+     * 恢复列表顶部的行
+     */
+    public final void restoreTopRow(LinearLayoutManager manager) {
+        // The row is looked up by its entry, since chapters opened above it shift its index.
+        List<CatagoryBean> rows = new ArrayList<>();
+        collectRows(treeNodes, rows);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == topRow) {
+                manager.scrollToPositionWithOffset(i, topOffset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 目录树中是否存在该小节
+     */
+    public final boolean hasLeaf(List<TreeNode> nodes, CatagoryBean catalog) {
+        for (TreeNode node : nodes) {
+            if (node.getChildList() != null && node.getChildList().size() != 0) {
+                if (hasLeaf(node.getChildList(), catalog)) {
+                    return true;
+                }
+            } else {
+                CatagoryBean catagoryBean = (CatagoryBean) node.getContent();
+                if (catalog.getId() != null && catalog.getId().equals(catagoryBean.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 刷新目录树
      */
     public final void refreshTree() {
-        // Rebuilds the whole tree from catalogList each time, so expansion and selection from an
-        // earlier draw are lost; only the path to lastSection is restored below.
+        // Rebuilds the whole tree from catalogList each time. Open chapters and the top row are
+        // read from the old nodes first and applied to the new ones, which wrap the same beans.
+        Set<CatagoryBean> expandedChapters = Collections.newSetFromMap(new IdentityHashMap<CatagoryBean, Boolean>());
+        collectExpanded(treeNodes, expandedChapters);
+        rememberTopRow();
         treeNodes.clear();
         // Each top-level catalog entry becomes a root node, even when it has no sections.
         for (CatagoryBean catagoryBean : catalogList) {
@@ -597,8 +706,19 @@
             markSectionFound(treeNodes, lastSection);
         }
 
-        // A new layout manager and adapter are attached on every redraw.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        restoreExpanded(treeNodes, expandedChapters);
+        // The playing section takes the mark over from lastSection, but only when it has a leaf
+        // here, because selectNode clears all other leaves. A late reply may find no activity.
+        VideoPlayActivity host = (VideoPlayActivity) getActivity();
+        Object playing = host != null ? host.currentSection : null;
+        if (playing instanceof CatagoryBean && hasLeaf(treeNodes, (CatagoryBean) playing)) {
+            selectNode(treeNodes, (CatagoryBean) playing);
+        }
+
+        // A new layout manager and adapter are attached on every redraw; restoreTopRow below
+        // brings the list back to the row it showed.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerView.setLayoutManager(layoutManager);
         //目录树生成
         treeAdapter = new TreeViewAdapter(treeNodes, Arrays.asList(new DirectoryAdapter()));
         treeAdapter.setOnTreeNodeListener(new TreeViewAdapter.OnTreeNodeListener() {
@@ -753,6 +873,7 @@
             }
         });
         binding.recyclerView.setAdapter(treeAdapter);
+        restoreTopRow(layoutManager);
         //有学习记录时，播放最后学习的小节
         // Only while nothing plays yet: the tree is redrawn by several replies, and a later redraw
         // must not restart the section or replace the one the user opened.
@@ -918,9 +1039,9 @@
                 selectNode(treeNode.getChildList(), catalog);
             } else {
                 // Matching is by ID, not by object, so a copied bean selects the same leaf. Every
-                // other leaf gets setClickType(0), so at most the ID-matching leaves stay marked. catalog and
-                // each leaf's ID must be non-null.
-                if (catagoryBean.getId().equals(catalog.getId())) {
+                // other leaf gets setClickType(0), so at most the ID-matching leaves stay marked. catalog
+                // must be non-null; a leaf without an ID is never marked, as redraws run this too.
+                if (catalog.getId() != null && catalog.getId().equals(catagoryBean.getId())) {
                     treeNode.setClickType(1);
                 } else {
                     treeNode.setClickType(0);
